The track replay screen ignores the vehicle name it is launched with, and nothing on screen tells the user which recorded point is showing or how many there are. The top bar should show the vehicle's name and the total number of points as soon as the route loads. As replay steps or a row is clicked, it should also show the current position and that point's time.

Today `setMapLine` reads the launching bundle into the parallel lists and stores `getName` from "NameA", then never uses it. The top text view `_TextViewTop` is looked up in `onCreate` and never written. During replay, `drawMap(ii)` moves the single marker, centres the camera and sets `playIndex=ii+1`. The only way to know where you are is to watch the highlighted list row or open the marker's info window. On a route with many rows, and with the map taking most of the screen, that is easy to lose track of.

I want one small helper that builds the header text from the current fields and a step number, called in two spots. The first call comes right after the bundle is read, with step 0, so the header shows the name and total before any replay. The second comes in `drawMap`, just after `playIndex=ii+1`, with that new value. That way step is the 1-based number of the point just drawn. I considered updating the header from `listOnSelect` or from `myTask` instead. But clicks on a row go through `onItemClickListener` straight to `drawMap`, not through selection, and a failed parse in `drawMap` is caught before `playIndex` moves. Hooking into `drawMap` after the marker is placed means the header only changes when a point was really drawn. The call sits before the end-of-route check, so the last point still reads as n/n after `playIndex` is reset to 0.

Edge cases. `getStringArrayList` and `getString` return null for a missing key, so the helper treats a null name as empty. It treats a null `getLat` as zero points, and it appends a time only when `getTime` exists and has an entry for that step. If the bundle itself is missing, `setMapLine` throws before the first call, and the header keeps whatever the layout gives it. Both calls sit inside the existing try blocks, so any surprise is logged as before. The helper also returns early if `_TextViewTop` is null, since it is a view lookup.

With "NameA" as "ABC-123" and 120 points, the header reads "ABC-123  0/120" once the route is drawn. When a tick draws index 4 whose time is "2018-05-01 10:00:05", it reads "ABC-123  5/120  2018-05-01 10:00:05". Today in both cases the header is untouched and the name appears nowhere.

A test should launch with a known bundle and check the 0/N header. It should click row k and expect k+1/N with row k's time. It should also let replay run to the end and check the header shows N/N after the timer stops. Nothing else changes for the two launching screens: they pass the same extras as before.

@@ -184,6 +184,25 @@
         super.onResume();
     }
 
+    /**
+     * Shows the vehicle name in the top bar followed by step/total, where step is the 1-based
+     * number of the point last drawn. Step 0 shows the name and total only; a drawn step also
+     * shows that point's time.
+     */
+    private void showTrackTitle(int step){
+        if(_TextViewTop==null){
+            return;
+        }
+        String name = getName == null ? "" : getName;
+        int total = getLat == null ? 0 : getLat.size();
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("  ").append(step).append("/").append(total);
+        if(step>0 && getTime!=null && step<=getTime.size()){
+            sb.append("  ").append(getTime.get(step-1));
+        }
+        _TextViewTop.setText(sb.toString());
+    }
+
     private void setMapLine(){
         try{
             // Each extra is a list of strings with one entry per recorded point. A missing bundle
@@ -197,6 +216,7 @@
             getDir = bundle.getStringArrayList("dirA");
             getCond = bundle.getStringArrayList("condA");
             getName = bundle.getString("NameA");
+            showTrackTitle(0);
             uptxtList();
 
             points = new ArrayList<>();
@@ -424,6 +444,9 @@
                 }
                 oldMarker=mMap.addMarker(markeropt1);
                 playIndex=ii+1;
+                // The header shows this point as step playIndex of the route, before the end
+                // check below resets playIndex.
+                showTrackTitle(playIndex);
                 // Reaching the last point ends playback and resets playIndex, so pressing start again
                 // plays from the first row.
                 if (playIndex >= getLat.size() ) {
